A jump link of the form "gotourl:" followed by an address has no helper on the slot entry. Every place that handles it has to check the prefix and cut it off by hand, and it may get whitespace or an empty address wrong. The entry should be able to say whether it holds such a link and give the address it points to, or nothing when there is none.

Today the class only stores jumpLink as the raw string it read from JSON, through getJumpLink. The constant comment for JUMPLINK_TO_URI_PREFIX already says this value differs from the others. A matching jumpLink starts with "gotourl:" and continues with more text. So an equality check against the constant never matches, and each caller must do a startsWith check and then a substring. Nothing in the class does that work. Callers can repeat the prefix length by hand, forget a null jumpLink, or pass a blank address on to whatever opens it.

I want two small methods next to the jumpLink accessors. hasUriJumpLink tells whether jumpLink is non-null and starts with JUMPLINK_TO_URI_PREFIX. extractJumpUri returns the text after the prefix, trimmed, or null when the link is not a URL link or nothing but whitespace follows the prefix. I could add a parsed field filled in by the constructor instead. But setJumpLink can replace the link later, and a cached value would then go stale. The object is also Serializable with a fixed serialVersionUID, so a new field would change what is written. Working it out on each call from the current jumpLink avoids both problems. I also avoid the names isXxx and getXxx on purpose. Bean-based serializers such as fastjson would probably treat those as extra properties if an entry is ever written back out as JSON.

Some examples. jumpLink "gotourl: /promo/summer " gives true from hasUriJumpLink and "/promo/summer" from extractJumpUri. Today the caller gets the whole string with the prefix and spaces still on it. jumpLink "gotohotel" gives false and null. jumpLink "gotourl:" on its own gives true but null, because there is no address to open. A null jumpLink, which is what the constructor leaves when the key is missing or the object is empty, gives false and null rather than a NullPointerException. The prefix match is exact and case-sensitive, so "GOTOURL:x" gives false. That matches how the other link constants are meant to be compared.

Nothing else in the class has to change. getJumpLink still returns the raw value, so existing callers that already strip the prefix themselves keep working. The fields, constructor and serialized form stay as they are. I also add a sentence to the class comment so the JUMPLINK description mentions that a URL link's address can be read straight from the entry.

A test should cover a normal "gotourl:" link with surrounding spaces, a bare prefix, a null link and a non-URL link such as "gotohotel". It should also set a new link with setJumpLink and check that extractJumpUri follows it.

@@ -1,7 +1,8 @@
 /*
  * Carries one advertising slot entry read from a fastjson JSONObject: its ID, name, type, image
  * URL, jump type and link, sort order and dimension. The JUMPLINK constants give the link values
- * that jumpLink can be matched against. The constructor is the only place fields are read from
+ * that jumpLink can be matched against; for a URL link the address after the prefix can be read
+ * with extractJumpUri. The constructor is the only place fields are read from
  * JSON; afterwards every field is read or replaced through its getter and setter.
  */
 package com.velralio.android.home.entity;
@@ -131,6 +132,27 @@
         this.jumpLink = jumpLink;
     }
 
+    /**
+     * Tells whether jumpLink is a URL link, that is, starts with JUMPLINK_TO_URI_PREFIX.
+     * Returns false when jumpLink is null. The match is exact and case-sensitive.
+     */
+    public boolean hasUriJumpLink() {
+        return jumpLink != null && jumpLink.startsWith(JUMPLINK_TO_URI_PREFIX);
+    }
+
+    /**
+     * Returns the address that follows JUMPLINK_TO_URI_PREFIX in jumpLink, with surrounding
+     * whitespace removed. Returns null when jumpLink is not a URL link or when nothing but
+     * whitespace follows the prefix. Worked out from the current jumpLink on every call.
+     */
+    public String extractJumpUri() {
+        if (!hasUriJumpLink()) {
+            return null;
+        }
+        String uri = jumpLink.substring(JUMPLINK_TO_URI_PREFIX.length()).trim();
+        return uri.length() == 0 ? null : uri;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
